Each card bind attaches this listener, and it does the same work twice for every card. The hearts and position checks run once when the slide starts and again when it ends, unboxing the previous position each time. At the end, a new slide-up animation, interpolator and reveal listener are built even when neither badge has a change, so the objects are thrown away unused. Scrolling a long ranking makes this add up. The badge decisions should be made once per card, and unchanged rows should allocate nothing at the end of the slide. What each badge does on screen must stay exactly as it is.

Today the listener is created once per bound row, and it keeps its five inputs as public final fields. In onAnimationStart it reads position and previousPosition and tests whether previousPosition is null or unequal to position. If so, it hides clHeartsUp. It then compares currentPosition with newPosition and hides clPositionChange when they differ. onAnimationEnd repeats both tests word for word before starting the slide-up on whichever badges qualify.

The inputs are final, so both tests give the same answer at the start and at the end. Working them out twice is pure repetition. Each pass also unboxes the Integer.

The larger waste is in onAnimationEnd. The method unconditionally builds a TranslateAnimation, sets its duration and an AccelerateInterpolator, and attaches a new PositionRevealListener. Only after all that does it check whether either badge needs it. For a row whose hearts and rank did not move, none of those objects is used. This runs on every bind during scrolling, so the garbage grows with the length of the list.

My plan is to settle both decisions once in the constructor and keep them in two private final booleans. The hearts flag is true when previousPosition is null or its value is unequal to position. The position flag is true when currentPosition differs from newPosition. Short-circuiting on the null check keeps the unboxing safe, exactly as the present condition does. onAnimationStart then only reads the flags. onAnimationEnd returns straight away when both flags are false, before anything is allocated. When at least one flag is true it builds the animation as today and starts it on the flagged badges. The shared Animation object and the single PositionRevealListener carrying the same five values stay as they are.

Another idea is to keep the views resolved by findViewById between the two callbacks. I am leaving that alone. The holder's views can be recycled, and the lookups run at most once per badge per callback. The needless allocation and the duplicated checks are the clear cost, and fixing them does not change which objects the callbacks touch.

The public fields stay exactly as they are, because PositionRevealListener receives them and other code may read them. The new fields are private, and the constructor signature does not change. The binder's call, which passes its position, previous position, holder, newPosition and the index, compiles and behaves as before. PositionRevealListener still gets the same five values in the same order and can keep applying its own tests. I add one sentence to the class comment so it says that an unchanged row gets no second animation.

Take position 3, previousPosition 3, currentPosition 5 and newPosition 5. Today onAnimationStart unboxes 3, finds it equal and skips the hearts badge, then finds 5 equal to 5 and skips the position badge. onAnimationEnd creates the TranslateAnimation, the interpolator and the PositionRevealListener, unboxes again, and starts nothing. With the new lines the constructor stores false and false. onAnimationStart touches no view, and onAnimationEnd returns before any allocation. Now take position 3, previousPosition null, currentPosition 5 and newPosition 2. Both flags are true, so both badges are hidden at the start. At the end both receive the same slide-up animation, just as today.

There are edge cases to check. A null previousPosition must still count as a hearts change, and the flag handles that because the null test comes first. previousPosition equal to position with a moved rank must still animate only clPositionChange. The reverse case must animate only clHeartsUp. None of the visibility values change: INVISIBLE at the start, and the animation start at the end.

A unit test should build the listener for each of the four flag combinations and run both callbacks against a fake holder. It should check which badges become INVISIBLE and which receive startAnimation. In the case with no changes it should check that no animation reaches either badge. One more check should confirm that a null previousPosition behaves like a changed hearts value and does not throw.

@@ -3,7 +3,8 @@
  * two change badges. At the start it hides each badge that has a change to show. When the slide
  * ends, it starts a slide-up on those same badges and hands PositionRevealListener the same five
  * values, so that listener applies the same tests. Badges with no change were already set GONE by
- * the binder and are left alone here.
+ * the binder and are left alone here. Both decisions are made once when the listener is built, and
+ * a row with neither change gets no second animation at all.
  */
 package app.ranking.waifus;
 
@@ -29,6 +30,10 @@
 
     public final Integer previousPosition;
 
+    // Settled once from the final inputs so neither callback repeats the tests or the unboxing.
+    private final boolean heartsChanged;
+    private final boolean positionChanged;
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
@@ -39,27 +44,30 @@
         this.holder = otherPlaceViewHolder;
         this.currentPosition = i;
         this.newPosition = i2;
+        // A null previousPosition, or one unequal to position, means the hearts badge has content.
+        this.heartsChanged = num == null || itemCount != num.intValue();
+        // Unequal indexes mean the rank moved.
+        this.positionChanged = i != i2;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int i = this.position;
-        Integer num = this.previousPosition;
-        // A null previousPosition, or one unequal to position, means the hearts badge has content;
-        // INVISIBLE hides it but keeps its layout space for the later slide.
-        if (num == null || i != num.intValue()) {
+        // INVISIBLE hides a changed badge but keeps its layout space for the later slide.
+        if (this.heartsChanged) {
             ((ConstraintLayout) this.holder.a.findViewById(R.id.clHeartsUp)).setVisibility(View.INVISIBLE);
         }
-        i = this.currentPosition;
-        int i2 = this.newPosition;
-        // Unequal indexes mean the rank moved, so the position badge is hidden until it slides up.
-        if (i != i2) {
+        // A moved rank keeps the position badge hidden until it slides up.
+        if (this.positionChanged) {
             ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (!this.heartsChanged && !this.positionChanged) {
+            // Neither badge has a change, so nothing slides and no animation is built.
+            return;
+        }
         // The badge slides up from one parent height below into
         // place over 1000 ms.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -67,14 +75,10 @@
         animation.setInterpolator(new AccelerateInterpolator());
         // The same Animation object and its reveal listener are given to both badges below.
         animation.setAnimationListener(new PositionRevealListener(this.position, this.previousPosition, this.holder, this.currentPosition, this.newPosition));
-        int i = this.position;
-        Integer num = this.previousPosition;
-        if (num == null || i != num.intValue()) {
+        if (this.heartsChanged) {
             ((ConstraintLayout) this.holder.a.findViewById(R.id.clHeartsUp)).startAnimation(animation);
         }
-        i = this.currentPosition;
-        int i2 = this.newPosition;
-        if (i != i2) {
+        if (this.positionChanged) {
             ((ConstraintLayout) this.holder.a.findViewById(R.id.clPositionChange)).startAnimation(animation);
         }
     }
